When the mod's saved or synced data is damaged, the failures are hard to diagnose. A player-variables entry in a save that is not a compound tag crashes with a bare ClassCastException. A sync packet that arrives without a tag fails with a NullPointerException deep inside the read code. Asking for the world-wide map variables while the overworld is not loaded also ends in a NullPointerException. Each failure should instead stop with a clear message that names the data involved and what was wrong with it. Well-formed data must keep loading and syncing exactly as it does today.

The file keeps two sets of state. MapVariables is a SavedData stored once for the whole world. PlayerVariables is a capability attached to each player. Both are read from a CompoundTag, both in saved data and in the sync packets. The happy path is sound, because every tag the file writes itself is a compound built by writeNBT or m_7176_. The weak spots are the places where a tag, or a level, comes from outside and the code simply assumes it is there and has the right shape.

The first spot is PlayerVariables.readNBT. It begins with a plain cast, (CompoundTag) tag, and its own comment admits that anything else throws ClassCastException. readNBT is reached from deserializeNBT, which Forge calls with whatever tag it finds under the capability's key in the player's saved data. If that entry is damaged, or is some other tag type, the player fails to load. The only text in the failure is the JVM's cast message, which mentions neither the mod, the capability nor player data. A null tag is worse. The cast of null succeeds, and the failure turns into a NullPointerException on the first m_128471_ call, projectile_cooldown, which points nowhere useful.

The second spot is the two packet decoders. SavedDataSyncMessage passes buffer.m_130260_() straight into MapVariables.load. PlayerVariablesSyncMessage passes it straight into readNBT. m_130260_ gives null when the buffer holds an empty tag marker. Our own encoders never write that, because they always hand m_130079_ a real compound. A packet that does carry it, though, ends with a NullPointerException inside read, or inside readNBT, with no sign of which message was malformed. A decode failure on the network thread usually surfaces as a disconnect with that exception text, so the text is all anyone gets to go on.

The third spot is MapVariables.get. On the server it chains m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_(). m_129880_ looks a level up by key and gives null if that level is not loaded. That is possible while the server is starting up or shutting down, and it is when a procedure such as the pipe-stronghold one, which writes MapVariables.get(world).pipe_stronghold_place_w8, could plausibly run late. The result is a NullPointerException on m_8895_ with no hint that the overworld was missing.

I want every one of these to fail loudly, with a message that says what was expected and what arrived. I do not want any of them to silently fall back to defaults. A silent fallback in deserializeNBT would reset a player's progress, such as p_coin, star_destroyer and the rest, to false without a word, and the next save would write those defaults over the real data. That is worse than a crash that explains itself. So the exception types become IllegalArgumentException for malformed input and IllegalStateException for the missing level, and the behaviour for good input stays exactly as it is.

In readNBT I replace the cast with a pattern test: if tag is not an instanceof CompoundTag nbt, throw IllegalArgumentException. The message says that player variables must be read from a compound tag and names what came instead, using the simple class name, or the word null when there is no tag. The binding nbt stays in scope for the rest of the method, so the thirteen reads below it are untouched. The file already uses instanceof with a binding, for ServerLevelAccessor and ServerPlayer, so this fits its style. The comment above the old cast promised a ClassCastException, so it has to be rewritten to describe the new rejection.

deserializeNBT is the one place that knows the tag came from saved player data. It catches the IllegalArgumentException from readNBT and rethrows a new one. The new message starts with "Could not restore mario:player_variables from saved player data: ", adds the inner message, and keeps the original exception as the cause. The id text matches the ResourceLocation the provider is attached under, so the message points at the exact key in the save. I do not wrap the clone or the client handler paths the same way. Both feed readNBT the output of writeNBT, which is always a compound, so the wrapper would never fire there.

For the decoders, I read the tag into a local, check it for null, and throw IllegalArgumentException naming the message class. For SavedDataSyncMessage the text also names MapVariables.DATA_NAME, so it reads as expecting a compound tag holding mario_mapvars. For PlayerVariablesSyncMessage, readNBT would already reject null with its generic text. A check in the decoder is still worth it because it names the packet, and that is the part someone chasing a disconnect needs. I deliberately do not put the null check inside MapVariables.load. The saved-data loader also calls load, and Minecraft never hands it a null tag, so the check belongs where null can really appear.

In get I split the chain. I hold the result of m_129880_ in a local ServerLevel, and if it is null I throw IllegalStateException with the text "Cannot get mario_mapvars: the overworld level that holds it is not loaded". Otherwise I call m_8895_().m_164861_ on it with the same loader, constructor and DATA_NAME as before. The comment above still holds: every dimension still resolves through the one fixed key. That needs an import of ServerLevel, which lives in the same package as ServerPlayer, already imported.

As a worked example, take a player whose saved capability entry under mario:player_variables is a string tag instead of a compound. Today deserializeNBT calls readNBT, the cast fails, and the error is a ClassCastException about StringTag not being castable to CompoundTag. After the change, the error is an IllegalArgumentException reading "Could not restore mario:player_variables from saved player data: Player variables must be read from a compound tag, but got StringTag". Its cause carries the inner exception.

A second example is a SavedDataSyncMessage whose body is an empty tag marker. Today m_130260_ gives null, load hands it to read, and the first m_128471_ call throws a NullPointerException. After the change the constructor throws IllegalArgumentException with "Malformed SavedDataSyncMessage: expected a compound tag holding mario_mapvars, but the packet carried none" before load is ever called.

Callers that pass good data notice nothing. Procedures reach their data through getCapability with orElse or ifPresent, and through MapVariables.get(world). None of those paths changes for a loaded overworld and well-formed tags. The test helper that pulls the capability with orElse(null) gets the same object as before. A direct caller of readNBT that relied on catching ClassCastException would now see IllegalArgumentException instead. That is the intended difference, and nothing I know of does it. No key, tag type or packet layout changes, so existing saves and the protocol stay compatible.

The tests should pin down four things. readNBT with a non-compound tag, such as a string tag, throws IllegalArgumentException whose message names StringTag. readNBT with null throws IllegalArgumentException mentioning null rather than a NullPointerException. Decoding each message from a buffer that holds only an empty tag marker throws IllegalArgumentException naming the message class. And a writeNBT to readNBT round trip still restores every field, including Long_Jump_Cooldown, subspace_x and subspace_y, so the happy path is shown not to move.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -185,7 +186,12 @@
 			// so every dimension shares the same instance. m_164861_ receives the loader, a
 			// constructor for a missing set, and DATA_NAME.
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				ServerLevel overworld = serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_);
+				// m_129880_ gives null while that level is not loaded; say so instead of failing
+				// with a bare NullPointerException on m_8895_.
+				if (overworld == null)
+					throw new IllegalStateException("Cannot get " + DATA_NAME + ": the overworld level that holds it is not loaded");
+				return overworld.m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				// Any other accessor, client levels included, gets the mirror.
 				return clientSide;
@@ -197,7 +203,12 @@
 		private final MapVariables data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.data = MapVariables.load(buffer.m_130260_());
+			CompoundTag tag = buffer.m_130260_();
+			// m_130260_ gives null for an empty tag, which buffer never writes; reject it here with
+			// the message named rather than failing inside read.
+			if (tag == null)
+				throw new IllegalArgumentException("Malformed SavedDataSyncMessage: expected a compound tag holding " + MapVariables.DATA_NAME + ", but the packet carried none");
+			this.data = MapVariables.load(tag);
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
@@ -259,7 +270,13 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			playerVariables.readNBT(nbt);
+			// A malformed saved entry is reported with the capability id, so the failing key in
+			// the player's data can be found.
+			try {
+				playerVariables.readNBT(nbt);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not restore mario:player_variables from saved player data: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -315,9 +332,10 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// tag must be a CompoundTag, as writeNBT returns, or this cast throws
-			// ClassCastException.
-			CompoundTag nbt = (CompoundTag) tag;
+			// tag must be a CompoundTag, as writeNBT returns; anything else, null included, is
+			// rejected with IllegalArgumentException naming what arrived instead.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be read from a compound tag, but got " + (tag == null ? "null" : tag.getClass().getSimpleName()));
 			projectile_cooldown = nbt.m_128471_("projectile_cooldown");
 			stomp_cooldown = nbt.m_128471_("stomp_cooldown");
 			Long_Jump_Cooldown = nbt.m_128471_("Long_Jump_Cooldown");
@@ -340,7 +358,11 @@
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes into a new PlayerVariables, never into a live player's set.
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			CompoundTag tag = buffer.m_130260_();
+			// As in SavedDataSyncMessage, an empty tag means the packet is malformed.
+			if (tag == null)
+				throw new IllegalArgumentException("Malformed PlayerVariablesSyncMessage: expected a compound tag of player variables, but the packet carried none");
+			this.data.readNBT(tag);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
